The splash tests are meant to start the app the way the host does, by resolving the manifest's launcher and sending it the launch intent. The silent-server test does not. It builds the `Launcher` class directly with no intent, so it can exercise a different activity from the one the manifest launches, or the right one without the main action and launcher category. That case should start the same launcher with the same intent as the others. Something should also pin down that the splash really receives that intent, so the tests cannot quietly drift apart again.

Today `launch()` resolves the launch intent through `getLaunchIntentForPackage`, loads the class named by its component, and builds that activity with the intent. Three tests go through it. The fourth, `silentServerLeavesTheSplashForLoginKeepingTheSession`, cannot use `launch()`. It has to start the splash inside `silentServer` and idle there while the request is held. So it writes its own start with `Robolectric.buildActivity(Launcher.class)`, which names the class and passes no intent.

That is a real gap, not just a matter of style. The file's header says it starts "whichever activity the manifest marks as the launcher", and this test quietly assumes that activity is `Launcher`. If the manifest ever points elsewhere, the other three tests follow it and this one keeps testing the old class. Even when the class matches, the activity's `getIntent()` here is a bare default intent rather than one with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Any splash logic that reads its intent behaves differently in this one case. A test of the unreachable-server path should not differ from the others in how the app is entered.

The natural fix is to split the starting half out of `launch()` into a helper, `start()`, that resolves the launcher and builds it with the main intent. Then `launch()` calls it before idling, and the silent test calls it inside its lambda. I considered copying the two resolving lines into the lambda. That duplicates exactly the logic that drifted in the first place, so a shared helper is the better shape.

One constraint shapes the helper. `Class.forName` throws the checked `ClassNotFoundException`, and `launch()` gets away with it by declaring `throws Exception`. I don't know the functional type `silentServer` takes, and it is probably something like a `Runnable` that can't throw checked exceptions. So `start()` catches the exception and rethrows it as an `AssertionError` naming the class. That also reads better as a test failure. For the same reason I assert the launch intent is non-null with a message, which needs an `assertNotNull` import. A manifest with no launcher then fails with "The manifest marks no activity as the launcher." instead of a bare NullPointerException on `getComponent()`.

`launch()` keeps its signature and `throws Exception`, because `idle(4100)` may still need it. Its 4.1 s comment, the `next(splash)` call and the printout stay as they are, and so do the three tests that use it. In the silent test only the start line changes. The `idleFor(Duration.ofMillis(4000))` and its comment about running while the request is unanswered stay. The assertions after `silentServer` are also unchanged: Login, the "Couldn't reach the server." toast, and `islogged` left at 1.

To keep this from regressing, I add a small test that calls `start()` and checks what the splash actually received. Its intent's action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component's class name must equal the class of the activity that was built. That last check ties the intent to the instance, so a future helper that builds one class and sends another intent would fail. The test does not idle, so whatever the splash schedules next is not part of it. It also needs no stored session.

As an example, take the silent test today. `splash.getIntent().getAction()` is null there, because the activity was built without an intent, and the class is fixed to `Launcher` whatever the manifest says. With the helper, the action is `android.intent.action.MAIN`, the categories include `android.intent.category.LAUNCHER`, and the class is whatever the manifest's launcher component names. That is the same as `noStoredSessionOpensLogin` gets through `launch()`.

Nothing outside this file relies on `launch()` or `splash`, as far as I know. The new helper is package-private like them, and no existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.solbenix.sari.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,23 @@
 
     Activity splash;
 
-    /** Resolves the manifest's launcher activity, lets the splash run and gives the screen it reached. */
+    /** Resolves the manifest's launcher activity and starts it with the intent the host sends. */
+    void start() {
+        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no activity as the launcher.", main);
+        String name = main.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + name + " is not in the app.", e);
+        }
+        splash = Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    /** Starts the manifest's launcher, lets the splash run and gives the screen it reached. */
     Intent launch() throws Exception {
-        Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        start();
         // 4.1 s of main-looper time, with requests answered in between, is enough in these tests
         // for the splash to start its next screen.
         idle(4100);
@@ -70,7 +84,8 @@
     public void silentServerLeavesTheSplashForLoginKeepingTheSession() throws Exception {
         loggedIn("en");
         silentServer(() -> {
-            splash = Robolectric.buildActivity(Launcher.class).setup().get();
+            // The splash is started from the manifest's launch intent, as in the other tests.
+            start();
             // This runs while the server holds the request unanswered; the failure and its
             // handling come after it, inside silentServer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -80,4 +95,14 @@
         // Unlike a refused session, an unreachable server leaves the flag at 1.
         assertEquals(1, prefs().getInt("islogged", 0));
     }
+
+    @Test
+    public void splashIsStartedWithTheHostsLaunchIntent() {
+        start();
+        Intent received = splash.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The intent names the very activity that was built.
+        assertEquals(splash.getClass().getName(), received.getComponent().getClassName());
+    }
 }
